When the string passed to readPrivateKey or readPublicKey is neither an existing file nor PEM text, the code crashes with a bare NullPointerException. A mistyped key path is the usual cause, and the NullPointerException says nothing about it. The same happens for a file that holds no PEM block. Callers should get a checked I/O exception that clearly says the key input could not be found or read.

getPEMContent takes one string and guesses what it is. If new File(filename).exists() is true, the string is treated as a path. Otherwise it is wrapped in a PemReader and parsed as PEM text. In both branches the code chains straight into getContent() on the object it gets back. PemReader.readPemObject returns null when the input has no BEGIN line, so any string that is neither a real path nor PEM text ends in a NullPointerException. The existing comment even admits that a mistyped path falls into the PEM branch, but nothing deals with the outcome. The file branch has the same shape. PemFile probably wraps a PemReader as well, so an empty or non-PEM file most likely yields a null object there too. One more wrinkle: in the text branch pemReader.close() comes after getContent(), so the reader is never closed when that call throws.

Here is a concrete case. readPublicKey("keys/safra_pub.pem"), run from a working directory where that file does not exist, fails the exists() check. The bytes of "keys/safra_pub.pem" are then fed to PemReader and readPemObject() returns null, so the next call throws NullPointerException. With the fix, the same call throws FileNotFoundException with a message saying the argument is neither an existing file nor PEM text. A string that really is a "-----BEGIN PUBLIC KEY-----" block still comes back as the same decoded bytes as today.

I keep the file-or-text dispatch exactly as it is. Callers already pass both forms, and WsSafra depends on this class. Trying to tell a path apart from text by looking for "-----BEGIN" would change which branch some inputs take, and that is not what is broken. The fix is to hold the result in a PemObject, check it for null in each branch, and only then take getContent(). That needs an import of org.bouncycastle.util.io.pem.PemObject, which comes from the same package as PemReader.

The branches get different exception types. For the text branch I use FileNotFoundException, because by far the likely cause there is a path that does not exist. For an existing file with no PEM block I use a plain IOException that names the file. Both are already declared on every public method, so no caller signature changes. The NullPointerException was unchecked, so no caller was required to catch it. In the text branch the message deliberately does not echo the argument, since that string could be raw key material without its armour lines. I also move the close into a finally block, so the reader is released even when readPemObject throws on a block with no END line. I rewrite the two comments to say that a null result is now reported rather than passed on.

A test should cover four inputs. A nonexistent relative path must throw FileNotFoundException, not NullPointerException. An empty temporary file must throw IOException. Valid PUBLIC KEY text must still produce a PublicKey. A valid PKCS#8 file path must still produce a PrivateKey.

@@ -22,6 +22,7 @@
 import java.security.spec.X509EncodedKeySpec;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.util.io.pem.PemObject;
 import org.bouncycastle.util.io.pem.PemReader;
 
 public class PEMHelper {
@@ -73,19 +74,30 @@
 
     private static byte[] getPEMContent(String filename)
             throws FileNotFoundException, IOException {
-        byte[] content;
+        PemObject pemObject;
         // A string naming an existing file is read from disk; any other string, including a
-        // mistyped path, is parsed as PEM text instead.
+        // mistyped path, is parsed as PEM text instead and reported if it holds no PEM block.
         if(new File(filename).exists()) {
             PemFile pemFile = new PemFile(filename);
-            content = pemFile.getPemObject().getContent();
+            pemObject = pemFile.getPemObject();
+            if (pemObject == null) {
+                throw new IOException("No PEM block found in file " + filename);
+            }
         } else {
-          // readPemObject returns the Base64-decoded body between the first BEGIN and END lines.
+          // readPemObject returns the Base64-decoded body between the first BEGIN and END lines,
+          // or null when the text holds no such block.
           PemReader pemReader = new PemReader(new InputStreamReader(new ByteArrayInputStream(filename.getBytes())));
-          content = pemReader.readPemObject().getContent();
-          pemReader.close();
+          try {
+              pemObject = pemReader.readPemObject();
+          } finally {
+              pemReader.close();
+          }
+          if (pemObject == null) {
+              throw new FileNotFoundException(
+                      "Key argument is neither an existing file nor PEM text");
+          }
         }
-        return content;
+        return pemObject.getContent();
     }
 
     private static PublicKey generatePublicKey(KeyFactory factory,
